The library's final state depends on reply order. A late print subscription reply is ignored when the latest issues list is empty, and after a failed reload a late reply or filter change can redraw the old list. The failed state should stay until a load succeeds, and empty libraries should reflect the subscription.

The print subscription reply sets hasPrintSubscriptions and then calls createSections(items) only if items?.size ?: 0 is greater than 0. That condition treats an empty list like a list that never arrived, although an empty library is a finished load whose section was built with the old flag. The second gap is in createSections: null input leads to the FAILED state, but items keeps whatever the previous load stored. The next reply that rebuilds from items then draws that older list over the failure.

Take an empty list that arrives first, followed by a reply with HasPrintSubscription true. Today the size is 0, 0 > 0 is false, and the sections built with false stay. With a check for items != null, createSections runs again with the flag set. Now take five issues from an earlier load, a reload that fails, and then the subscription reply. Today 5 > 0 holds and the five old issues replace the failed state. If the failure clears items, the reply finds null and leaves the failed state alone.

I clear items inside createSections when its argument is null, because every failure that reports itself with null passes through there. Clearing it in each failure callback would repeat the same assignment and could easily miss one. Keeping the size check and adding a separate failure flag would mean two fields describing one fact. When items is already null, as before a first load, the assignment changes nothing. A filter change after a failed reload now also keeps the failed state, which is consistent. LibraryBasePresenter probably copes with null items already, since that is the state before any load, but this is worth checking.

If the subscription reply comes before the first list, items is null, so nothing is rebuilt and the later issues reply still picks up the flag. Tests should pin down both reply orders for an empty list, and a successful load followed by a failed one and then a late subscription reply. The header comment says the result reflects whichever reply comes last, so it needs correcting too.

@@ -3,8 +3,9 @@
  * issues across titles, or issues stored on the device. getData picks a loader by type. Each
  * loader stores its list in items and calls createSections, which drops hidden issues, groups the
  * rest by sub category and builds adapter sections for the view. Home layout and print
- * subscription replies arrive on their own and rebuild sections from items when they land, so the
- * result reflects whichever reply comes last. type is lateinit and must be set before onResume,
+ * subscription replies arrive on their own and rebuild sections from items when they land, provided
+ * a list is loaded. A failed load clears items, so a late reply cannot bring an older list back.
+ * type is lateinit and must be set before onResume,
  * start or getData runs.
  */
 package com.dorvavo.magclonerbase.ui.fragments.library.issues
@@ -222,9 +223,10 @@
                     // A missing body, which includes unsuccessful responses, or a non-true flag
                     // leaves this false.
                     hasPrintSubscriptions = response.body()?.HasPrintSubscription == true
-                    // Rebuilds only when issues are already loaded; if this reply comes first, the
-                    // later issues reply picks up the flag.
-                    if (items?.size ?: 0 > 0) {
+                    // Rebuilds whenever a list is loaded, even an empty one, because its section
+                    // takes the flag too. If this reply comes first, the later issues reply picks
+                    // up the flag.
+                    if (items != null) {
                         createSections(items)
                     }
                 }
@@ -247,6 +249,11 @@
 
     // Create Methods
     private fun createSections(issues: List<Issue>?){
+        // Null means there is no valid list to show. The cached list is dropped as well, so that
+        // later rebuilds from items keep the FAILED state until a load succeeds.
+        if (issues == null) {
+            items = null
+        }
         // Hidden issues are removed unless the preference shows them. Null input stays null, which
         // later selects the FAILED state.
         var shownIssues: List<Issue>? = if (preferences.showHiddenItems()) issues else issues?.filter { !hiddenItems.isIssueHidden(it) }
